Once a keyword has been applied to the favorites page, the screen offers no direct way back to the whole collection: the only control for the filter is the search bar, which opens another search. The keyword is also forgotten when the system recreates the screen, so a filtered page silently becomes unfiltered. A long press on the search bar should drop an active filter and show everything again, and the filter should survive recreation. A search that comes back without any keyword must leave the page as it is, instead of filtering by the word "null".

The keyword filter on this page has one piece of state, searchKeyword, and today it has one way in and no direct way out. It starts as an empty string, and onActivityResult overwrites it when the search screen returns RESULT_OK. Nothing on this screen sets it back to empty. The click on llLock only starts the search activity again, so a user who wants the whole collection back has to hope that the search screen accepts an empty search.

The second gap is the lifetime of that state. searchKeyword is a plain private field with an initial value of "". When the system recreates the fragment, after a configuration change or after the process is killed in the background, a new instance starts with that initial value. initView then builds the URL from an empty keyword, and the user sees an unfiltered list although the filter was never removed.

The third gap lies in the same assignment. The line in onActivityResult calls toString() on the result of data?.getStringExtra("searchResult"), which is nullable. In Kotlin that call on a null value gives the text "null" rather than a null reference. A successful result without the extra therefore becomes a real keyword of four letters, and the page is filtered by it. Once the keyword is saved and restored, such a false filter would also survive recreation, so it has to be solved together with the rest.

For clearing the filter I choose a long press on llLock. The search bar is where the filter is set, so it is a sensible place to remove it, and the view is already bound in initListener. A dedicated clear button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment.

The other candidate in this code is ivGoHomeBack: its first tap could clear the filter and its second could leave the screen. I decide against it because its click handler is an existing exit, and users who expect one tap to leave would suddenly need two. The system back gesture would also behave differently from the arrow unless it were intercepted as well. Interception is awkward here, since the fragment is created by a pager adapter and could be alive while another page is in front.

The return value of the long-press handler matters. When searchKeyword is empty there is nothing to clear, so onLockLongClick returns false. Android then treats the gesture as not consumed, and the ordinary click still fires when the finger is lifted, so a slow tap on the search bar keeps opening the search. When a keyword is active the handler returns true, which suppresses that click. The user gets the full collection and is not sent to the search screen at the same time.

Clearing would be the third place that needs to build the URL and load it, after initView and onActivityResult, which each carry their own copy of those statements. I prefer one private function, showFavorites, that stores the keyword and loads the page for it. initView calls it with the current searchKeyword, onActivityResult with the returned keyword, and the long press with an empty string. The stored keyword and the loaded page then change together, which is important now that the stored value is also what gets saved.

For persistence I use the fragment's saved instance state. onSaveInstanceState writes searchKeyword under a private key, and onCreate reads it back if a bundle is present. onCreate is the right moment because the fragment has no view yet, so the value should be in place by the time initView runs. Restoring later would load the unfiltered page first and then the filtered one. The base class probably calls initView from one of the view callbacks, which all come after onCreate, but that order is worth confirming. The arguments bundle would be a poorer home, because it describes how a screen is opened and not what the user has done since.

Take a user who searches for "diver". Under the present lines searchKeyword becomes "diver" and the page built with that keyword is loaded. If the fragment is then recreated, the new instance holds "" and initView loads the bare base URL. Under the new lines "diver" is written to the bundle, onCreate restores it, and initView passes it to showFavorites, so the same filtered page comes back. A long press after that sets the keyword to "" and loads the bare base URL, and that empty value is what the next save stores.

Now take a result with RESULT_OK whose intent is null or has no searchResult extra. The present lines set searchKeyword to "null" and load the page filtered by that word. The new lines return before showFavorites is reached, so neither the keyword nor the page changes. I keep the current filter here instead of clearing it, because a missing value says nothing about what the user wants. An extra that is present but empty still counts as an answer: it is applied and shows the whole collection, as it does today. A user who really types the word null also still gets that filter.

A result can also arrive when webView is still null, for instance when the fragment has been recreated behind the search screen and its view does not exist yet. The safe call on webView then loads nothing, but showFavorites has already stored the keyword, so the later initView run uses it. The present code has the same property, and I want to preserve it, which is why the keyword is assigned first in the function and does not depend on the web view.

One thing I rely on without changing it is how the web page reacts to the new address. The route and its parameters come after the hash in the base URL, so going from a filtered address to the bare one changes only that part. Applying a filter already depends on the page noticing such a change, and clearing depends on it in the opposite direction. It should be checked once on a device that the page really drops its filter when the keyword disappears.

For callers nothing changes in how the screen is created. ExhibitionPagerAdapter calls newInstance() without arguments from Java, and that function stays as it is. A screen opened that way has no saved state, so its first load is still unfiltered. The state key is private to the companion object and adds nothing that other files could come to depend on. The comments on searchKeyword, on the web view field and at the top of the file need new wording, because they describe the filter's life without clearing or restoring.

Tests should pin down the state transitions. After a result of "diver", recreating the activity should lead to a load with that keyword. A long press with an active keyword should be consumed and load the bare base URL, while a long press without one should not be consumed. A successful result with no searchResult extra should trigger no load and leave an earlier keyword in place. An empty extra should clear the filter. ExhibitionFavoritesFragmentTest already finds the fragment through the activity's fragment manager, so it is probably the natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows the user's collected items as a web page inside a ConditionWebView and lets them filter it
  * by keyword. initView loads the page URL, built by buildUrl from a fixed base,
  * ApiConfig.getUrlParams() and the current keyword. The search bar opens MarketSearchActivity for
- * a result, and onActivityResult reloads the page with the returned keyword. Product and shop
- * events from the channel open native detail and store screens, and the progress bar follows the
- * web view's load progress.
+ * a result, and onActivityResult reloads the page with the returned keyword. A long press on the
+ * search bar drops the keyword and shows the whole collection again. The keyword is kept in the
+ * saved instance state, so a recreated screen opens with the same filter. Product and shop events
+ * from the channel open native detail and store screens, and the progress bar follows the web
+ * view's load progress.
  */
 package com.sollalin.awatch.exhibition
 
@@ -32,14 +34,21 @@
     IMyWebChromeClient {
 
     companion object {
+        /**
+         * Key of the current keyword in the saved instance state. It is only read back by this
+         * fragment.
+         */
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         fun newInstance() = ExhibitionFavoritesFragment().apply {
             arguments = Bundle()
         }
     }
 
     /**
-     * An empty keyword makes buildUrl return the bare base URL, so the first load in initView is
-     * unfiltered.
+     * An empty keyword makes buildUrl return the bare base URL, so the first load of a newly opened
+     * screen is unfiltered. onCreate puts back the keyword of a screen that the system recreates,
+     * and after that only showFavorites replaces it.
      */
     private var searchKeyword: String = ""
     /**
@@ -61,6 +70,19 @@
     }
 
     /**
+     * Drops the active keyword and shows the whole collection again. Without a keyword there is
+     * nothing to clear, so the press is not consumed and the normal click still opens the search.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onLockLongClick(v: View): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return false
+        }
+        showFavorites("")
+        return true
+    }
+
+    /**
      * The keyword is joined with '&', never '?', and is percent-encoded. For example, "red watch"
      * becomes "...&keyword=red%20watch". A null or empty keyword leaves baseUrl unchanged.
      */
@@ -70,6 +92,25 @@
         } else {
             "$baseUrl&keyword=${Uri.encode(keyword)}"
         }
+    }
+
+    /**
+     * The keyword is restored here, before the view is created, so that initView loads the filtered
+     * page at once. A newly opened screen has no saved state and keeps the empty keyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let {
+            searchKeyword = it
+        }
+    }
+
+    /**
+     * An empty keyword is saved as well, so a filter that was cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun initData() {
@@ -93,16 +134,28 @@
     override fun initListener() {
         super.initListener()
         binding.llLock.setOnClickListener { onLockClick(it) }
+        binding.llLock.setOnLongClickListener { onLockLongClick(it) }
         binding.ivGoHomeBack.setOnClickListener { onHomeBackClick(it) }
     }
 
     override fun initView() {
         super.initView()
-        // The web view is kept in a field so that onActivityResult can reload it later without
+        // The web view is kept in a field so that showFavorites can reload it later without
         // going through binding.
         webView = binding.webView
         webView?.setMyWebViewClient(getBaseActivity(), this)
         webView?.setMyWebChromeClient(getBaseActivity(), this)
+
+        showFavorites(searchKeyword)
+    }
+
+    /**
+     * Stores the keyword and loads the page for it. Every load goes through here, so the stored
+     * keyword always matches the page that was requested last. Without a web view the keyword is
+     * still stored, and the next initView run loads the page with it.
+     */
+    private fun showFavorites(keyword: String) {
+        searchKeyword = keyword
 
         val baseUrl = "https://h5.example/watchh5micro/index.html#/h5/freeMarket/collect${ApiConfig.getUrlParams()}"
         val url = buildUrl(baseUrl, searchKeyword)
@@ -148,14 +201,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == android.app.Activity.RESULT_OK) {
-            // The stored keyword is replaced, so a later initView run would rebuild the URL with
-            // this filter. The page is then reloaded with the same base URL as initView.
-            searchKeyword = data?.getStringExtra("searchResult").toString()
-
-            val baseUrl = "https://h5.example/watchh5micro/index.html#/h5/freeMarket/collect${ApiConfig.getUrlParams()}"
-            val url = buildUrl(baseUrl, searchKeyword)
-            webView?.loadUrl(url)
-            LogUtils.d("收藏url:$url")
+            // A result without a keyword says nothing about the filter, so the current keyword and
+            // page stay. An empty keyword is a valid answer and shows the whole collection.
+            val keyword = data?.getStringExtra("searchResult") ?: return
+            showFavorites(keyword)
         }
     }
 
